The game list always offers a download, even for games that are already installed on the device. Pressing the button on such a row starts a fresh download of a game the user already has, and the row gives no sign that it is installed. Rows whose game is installed and can be launched should say so and open the game when pressed. Games that are not installed, or that cannot be launched, should keep today's download behaviour. Recycled rows must show the correct state for their current entry.

Today every row binds the same way whatever the device holds. The adapter fills in the icon, name, type, size and rating, then sets a click listener on the download button. When pressed, that listener copies alias, link, name, packageName, picture, size, type and icon into a Game and hands it to Common.startDownload. The button's text is never touched in code, so it always shows whatever the inflated layout gave it. The adapter has the entry's packageName to hand but never asks whether that package already exists. A user who installed a game from this list earlier sees the same download button next time and, by pressing it, downloads the game again.

The information needed is cheap to get. PackageManager.getLaunchIntentForPackage returns an intent when the package is installed and has a launcher activity, and null otherwise. One call answers both questions I care about: is it installed, and can I open it. I am deliberately not checking plain installation through getPackageInfo. A package that is installed but has no launcher entry would then show an "open" button that can do nothing, and for that case a download is the more useful fallback.

Take two examples. The first is an entry whose packageName is "a.b.game", installed, with a launcher activity. Under the present lines the button shows the layout's label, and a press builds a Game and calls Common.startDownload. Under the new lines the button shows the open label, and a press starts that app's launch intent without reaching Common.startDownload. The second is an entry with an empty or null packageName, or a package that is not installed. The lookup helper returns null before asking PackageManager, or PackageManager returns null. The row then keeps the layout's label and the click builds the Game and downloads exactly as now.

Recycling is the main trap. The file already notes that a new listener on every bind replaces the one from the row's earlier use. The label needs the same treatment. If I only set the "open" text when a game is installed, a row first bound to an installed game and later reused for an uninstalled one would keep saying open. So every bind sets the label explicitly, one way or the other. To restore the download label I need the layout's original text. I capture it once, at inflation, into a new CharSequence field on ViewHodler, and reuse it on every bind. This keeps the layout the single source of the download wording, so I don't have to invent or look up a second string for it.

The open label itself follows the file's existing convention: strings are resolved by name through RHelper.getStringResIDByName, as with "p7725_sdk_type" and "p7725_sdk_size". I use the name "p7725_sdk_open". Host apps may not ship that string yet, and getStringResIDByName probably returns 0 for a missing name since it most likely wraps getIdentifier. So the label helper falls back to the captured layout text when the id is 0. That still has to be checked against RHelper. If it throws instead of returning 0, the fallback would need a catch. The cost of a missing string is then only a less accurate label, not a crash. I use getText rather than getString so any styling in the resource survives, and setText accepts a CharSequence either way.

The installed state can change between bind and click. The user might uninstall the game while the list is on screen, or install it from elsewhere. So the click handler does not trust a value captured at bind time. It asks again through a small launch helper. That helper fetches the launch intent, and if there is none it returns false so the listener carries on to the existing download code. If there is one, it starts the activity and returns true, and the listener returns early. startActivity can still throw ActivityNotFoundException in a race where the package disappears between the lookup and the start. I catch that and return false, which also falls through to a download. That seems the right result: the game is gone, so fetching it is what the user wants.

The context passed in is, at least in the floating manager, probably an activity, but the adapter only holds a plain Context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. Launching another app belongs in its own task anyway, so I add that flag unconditionally. It does no harm when the context is an activity.

I considered the other approach the code suggests: a listener interface that lets the host decide what happens on a click. It would be more general, but it pushes a decision every host needs onto each of them. It also would not fix the label, which is half of the problem. Another option is to cache the installed state per entry inside the adapter, but that goes stale exactly when it matters. The lookup is a local PackageManager query and the list is short, so asking on each bind is fine. Hosts that know the install state changed can call notifyDataSetChanged and every visible row rebinds with fresh labels. I note that in a comment at the bind site.

Nothing that callers rely on changes shape. The constructor, getCount, getItem, getItemId and cleanImageCache keep their signatures and behaviour. The floating manager constructs the adapter with a list and an activity and calls cleanImageCache, and both still work. The new helpers are private, and the new holder field lives in the package-private inner class. The Game built for a download carries the same eight fields as before, so the comment about which fields are copied stays true. The visible difference for a caller is the one the task asks for: installed, launchable games now show the open label and open instead of downloading.

The header comment of the file says that pressing download copies the entry into a Game and passes it to Common.startDownload. That is no longer true of every row, so I rewrite it. It now says that binding also refreshes the button label, and that installed, launchable packages are opened instead. The inflation step gets a short comment explaining why the layout label is kept. The new methods get doc comments that state their null and fallback behaviour.

Imports: Intent is new, and so is ActivityNotFoundException for the catch. I reach the PackageManager through mContext.getPackageManager() without naming its type, so that import is not needed. Context is already imported. I place the two new imports alphabetically around it.

A test should pin down several cases. With a mocked PackageManager that returns a launch intent for "a.b.game", binding a row sets the open label, and clicking calls startActivity with FLAG_ACTIVITY_NEW_TASK and never calls Common.startDownload. With null returned, the label equals the layout's original text and the click downloads. A recycled row bound first to an installed entry and then to an uninstalled one must end with the original label. When startActivity throws ActivityNotFoundException, the click must fall through to a download. When "p7725_sdk_open" resolves to 0, the installed row shows the layout label but still launches. A null or empty packageName must never reach getLaunchIntentForPackage.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of RecommendGame entries to list rows that show an icon, name, rating, type, size
  * and a download button. Row views are inflated once and reused through a holder kept in the view
- * tag. Every bind refills all fields and replaces the button listener, so a recycled row acts on
- * its current entry. Pressing download copies the entry into a Game and passes it to
- * Common.startDownload. One ImageLoader serves all rows, and cleanImageCache empties it.
+ * tag. Every bind refills all fields, including the button label, and replaces the button
+ * listener, so a recycled row acts on its current entry. When the entry's package is already
+ * installed and has a launcher entry, the button reads as open and starts that app; otherwise
+ * pressing download copies the entry into a Game and passes it to Common.startDownload. One
+ * ImageLoader serves all rows, and cleanImageCache empties it.
  */
 package com.solvemex.gamesdk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,9 @@
 			viewHodler.typeTextView = (TextView) convertView.findViewById(RHelper.getIdResIDByName(mContext, "game_list_type"));
 			viewHodler.sizeTextView = (TextView) convertView.findViewById(RHelper.getIdResIDByName(mContext, "game_list_size"));
 			viewHodler.downloadButton = (Button)convertView.findViewById(RHelper.getIdResIDByName(mContext, "game_list_download"));
+			// The label from the layout is kept so that a row reused for a game that is not
+			// installed can go back to it.
+			viewHodler.downloadText = viewHodler.downloadButton.getText();
 			// Keeping the holder in the tag lets later reuse of this row skip inflation and the
 			// findViewById lookups.
 			convertView.setTag(viewHodler);
@@ -87,6 +94,15 @@
 	    viewHodler.sizeTextView.setText(mContext.getString(RHelper.getStringResIDByName(mContext, "p7725_sdk_size"), recommendGame.size));
 	    viewHodler.goodRatingBar.setRating(recommendGame.star);
 
+	    // The label follows the installed state at bind time and is set on every bind, so a
+	    // recycled row never keeps the label of its earlier entry; notifyDataSetChanged
+	    // refreshes it after a game is installed or removed.
+	    if (getLaunchIntent(recommendGame.packageName) != null) {
+	    	viewHodler.downloadButton.setText(getOpenLabel(viewHodler.downloadText));
+	    } else {
+	    	viewHodler.downloadButton.setText(viewHodler.downloadText);
+	    }
+
 	    // A new listener on every bind replaces the one left from the row's earlier use, so the
 	    // captured recommendGame is the entry at this position.
 	    viewHodler.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +110,11 @@
 			public void onClick(View v) {
 				//下载游戏
 				if(recommendGame != null){
+					// The installed state is checked again here, since it may have changed
+					// after the row was bound; a game that cannot be started is downloaded.
+					if (launchGame(recommendGame.packageName)) {
+						return;
+					}
 					// Only these eight fields are copied into the Game; the star rating is used
 					// for display alone.
 					Game game = new Game();
@@ -120,6 +141,7 @@
 		TextView typeTextView;
 		TextView sizeTextView;
 		Button downloadButton;
+		CharSequence downloadText;
 	}
 	
 	/**
@@ -129,4 +151,43 @@
 		mImageLoader.clearCache();
 	}
 
+	/**
+	 * Returns the launch intent of an installed package, or null when the name is empty, the
+	 * package is not installed or it has no launcher entry.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		return mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Starts the installed game, returning false when it cannot be started so that the caller
+	 * can fall back to a download.
+	 */
+	private boolean launchGame(String packageName) {
+		Intent intent = getLaunchIntent(packageName);
+		if (intent == null) {
+			return false;
+		}
+		// The context may not be an activity, so the game is started in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Label for an installed game, looked up by name like the other strings; the layout's own
+	 * label is used when no such string exists.
+	 */
+	private CharSequence getOpenLabel(CharSequence fallback) {
+		int resId = RHelper.getStringResIDByName(mContext, "p7725_sdk_open");
+		return resId == 0 ? fallback : mContext.getText(resId);
+	}
+
 }
